The action bar ignores the layout direction. The buttons configured as left always sit at the physical left edge and those configured as right at the physical right edge. In a right-to-left layout the first button therefore ends up where the reader looks last, and the whole row reads backwards.

The bar should follow the layout direction. In right-to-left layouts the left group should begin at the right edge and the right group should finish at the left edge, with the declared order kept in reading direction. Left-to-right layouts must look exactly as they do today.

The presenter builds two groups of button views, one from `model.left` and one from `model.right`, and adds both to `binding.rootLayout`. It then anchors each group through `applyConstraints` with a bare number, 1 for the left group and 2 for the right group. In `ConstraintSet` these numbers are the constants `LEFT` and `RIGHT`. Both are physical sides, so nothing in the positioning depends on the layout direction. That is the whole cause of the problem.

Take a bar with A and B in `model.left`, and C and D in `model.right`. Today A is connected with side 1 to target 0 side 1, which is the left edge of the parent, and B is connected with side 1 to side 2 of A. The right list is reversed, so D comes first and gets side 2 of the parent, and C gets its side 2 joined to side 1 of D. From left to right the bar shows A, B, a gap, C, D.

That picture is correct for a left-to-right reader. In a right-to-left layout the same four connections give the same physical picture, because `LEFT` and `RIGHT` do not mirror. Someone reading from the right edge then meets D, C, B, A, which is the declared order backwards. The comment about the row keeping its declared order when read across is true only in one direction.

The natural remedy is to use `ConstraintSet.START` and `ConstraintSet.END` instead. `ConstraintLayout` resolves them against the layout direction, so the presenter does not have to know the direction at all. With the new connections, A gets `START` to the parent's `START` and B gets `START` to the `END` of A. D gets `END` to the parent's `END` and C gets `END` to the `START` of D.

In a left-to-right layout, start resolves to left and end to right, so these four connections mean the same as the present ones and the bar still shows A, B, a gap, C, D. In a right-to-left layout, A sits at the right edge with B to its left, and D sits at the left edge with C to its right. Read from the right, that gives A, B, C, D, which is the order in which the buttons are declared.

I considered checking `layoutDirection` in `onBound` and swapping 1 and 2 when it is right-to-left. That is weaker, because the view that `onBound` works on may not be attached at that moment, and an unattached view may not have inherited its final direction yet. It would also fix the choice at bind time. Start and end constraints leave the decision to the layout pass, where the direction is known.

Swapping the two lists is no solution either. If `model.right` were anchored to the left edge without changing the chain direction as well, the groups would trade places but the order inside each group would still be wrong. The reversal of the right list must stay as it is, because the first view of a group is the one that touches the edge of the bar, and for the end group that has to be the last declared button in both directions.

`applyConstraints` currently takes an `Int` and derives `stop` with `if (side == 1) 2 else 1`. Passing `START` into that expression would go wrong quietly: `START` is not 1, so `stop` would become 1, which is `LEFT`, and a start side cannot be connected to a left side. I therefore replace the number with a small private enum, `BarEdge`, whose two entries each carry the anchor side and its opposite. The pair is then stated once, and a caller inside the class cannot hand over a side that has no matching opposite.

A few names and comments have to follow. `viewsLeft` and `viewsRight` would be misleading once the first group can sit on the right, so they become `viewsStart` and `viewsEnd`. The model properties `left` and `right` keep their names, since they are part of the element's definition and probably of existing configurations. The class documentation should say how they map to the two ends, because that is the one thing a person configuring a bar will notice. I also write the literal 0 target as `ConstraintSet.PARENT_ID`, as that line has to change anyway.

The edge cases are mild. A group with a single button makes only the parent connection, which now mirrors like any other. A group without views never enters the loop and gets no constraints. The width of 0 set just before the connections is independent of direction and stays. Nothing changes for the rest of the program: `ElementPresenterFactory` still constructs `AEActionBarPresenter` for an `AEActionBar`, and the binding class still casts to the same type, because the constructor and the `binding` field are untouched.

One condition lies outside this class. Android reports a right-to-left direction only if the application declares support for it in its manifest, even if a view in the hierarchy sets the direction explicitly. Whether the manifest does so still has to be checked. If it does not, the bar resolves start to left everywhere and behaves as it does now. How each `ActionBarButtonView` draws its own content in a mirrored layout is probably a matter for that view, and I leave it alone.

A test should bind a bar with two buttons on each side and lay it out once per direction. With left-to-right it should find the horizontal positions ascending in the order A, B, C, D, with A touching the left edge and D the right edge. With `View.LAYOUT_DIRECTION_RTL` set on the root layout, the positions should descend in that same order, with A at the right edge and D at the left. A further case with one button on only one side is worth having, since it exercises the parent connection without a chain.

@@ -16,12 +16,29 @@
 
 /**
  * Element that supports onscreen actionbar buttons.
+ *
+ * The bar follows the layout direction. The left buttons of the model are placed at the start of
+ * the bar and the right buttons at its end, so in right-to-left layouts the whole bar is mirrored
+ * and the buttons keep their declared order in reading direction.
  */
 class AEActionBarPresenter(
         fragment: ElementFragment,
         element: AEActionBar,
         container: ViewGroup)
     : AEAbstractPresenter<AEActionBar>(fragment, element, container) {
+
+    /**
+     * Edge of the action bar that a group of buttons is anchored to.
+     * Start and end are resolved by the layout: start is the left edge in left-to-right layouts
+     * and the right edge in right-to-left layouts.
+     *
+     * @property anchor side of a button that faces this edge of the bar
+     * @property opposite side of a button that the next button of the group is joined to
+     */
+    private enum class BarEdge(val anchor: Int, val opposite: Int) {
+        START(ConstraintSet.START, ConstraintSet.END),
+        END(ConstraintSet.END, ConstraintSet.START)
+    }
 
     @JvmField
     var binding = DataBindingUtil.inflate(
@@ -33,25 +50,25 @@
     override fun onBound() {
         super.onBound()
 
-        // create left and right action bar button views
-        val viewsLeft = createViews(model.left)
-        // Reversed so the last declared right button is anchored to the outer edge and the row
-        // keeps its declared order when read across.
-        val viewsRight = createViews(model.right?.asReversed())
+        // create action bar button views, left buttons go to the start and right ones to the end
+        val viewsStart = createViews(model.left)
+        // Reversed so the last declared right button is anchored to the end edge and the row
+        // keeps its declared order when read in the layout direction.
+        val viewsEnd = createViews(model.right?.asReversed())
 
         // order is set, add buttons to action bar layout
-        addViews(viewsLeft)
-        addViews(viewsRight)
+        addViews(viewsStart)
+        addViews(viewsEnd)
 
         // left and right buttons have been added to action bar layout, create constraints
         val layout = ConstraintSet()
         // Clone only after both addViews calls, so the constraint set already holds the new
         // buttons.
         layout.clone(binding.rootLayout)
-        // Side 1 builds the left group and side 2 the right group. Each group chains outward from
-        // its own edge.
-        applyConstraints(layout, viewsLeft, 1)
-        applyConstraints(layout, viewsRight, 2)
+        // Each group begins at its own edge and grows towards the middle of the bar. The edges are
+        // relative to the layout direction, so no check for right-to-left is needed here.
+        applyConstraints(layout, viewsStart, BarEdge.START)
+        applyConstraints(layout, viewsEnd, BarEdge.END)
         layout.applyTo(binding.rootLayout)
     }
 
@@ -83,13 +100,14 @@
 
     /**
      * Sets the buttons into the layout.
-     * Bit vague method but does the job for shoving the buttons to the either right or left side of
+     * Bit vague method but does the job for shoving the buttons to either the start or the end of
      * the layout.
+     *
+     * @param views buttons of one group, the one closest to the edge first
+     * @param edge edge of the bar that the group is anchored to
      */
-    private fun applyConstraints(layout: ConstraintSet, views: List<View>, side: Int) {
-        // The opposite side. Each later view joins its side edge to the previous view's opposite
-        // edge.
-        val stop = if (side == 1) 2 else 1
+    private fun applyConstraints(layout: ConstraintSet, views: List<View>, edge: BarEdge) {
+        // Each later view joins its anchor side to the opposite side of the previous view.
         var previousView: View? = null
 
         for (view in views) {
@@ -100,11 +118,13 @@
 
             // set the beginning and end buttons
             if (previousView == null) {
-                // Only the first view of a group gets target 0 on its own side. Every later view
+                // Only the first view of a group is connected to the bar itself. Every later view
                 // hangs off the one before it.
-                layout.connect(view.id, side, 0, side) // first, and last if only one button
+                // first, and last if only one button
+                layout.connect(view.id, edge.anchor, ConstraintSet.PARENT_ID, edge.anchor)
             } else {
-                layout.connect(view.id, side, previousView.id, stop) // set the others in a chain
+                // set the others in a chain
+                layout.connect(view.id, edge.anchor, previousView.id, edge.opposite)
             }
             // sets current view as the previous in chain
             previousView = view
